A medal's remaining time is a snapshot taken when the medal list is fetched, and the expiry label never moves on from it. If the medal screen stays open, or the list is reused later in the same session, a medal with two hours left still reads two hours an hour later. One that ran out in the meantime still reads "剩余1小时" rather than "已过期". The label should reflect the time actually left when it is built. Callers that sort on the stored remaining time must keep getting the same value as today.

Today `setRemainTime` only stores the seconds it is given, and `getOverTime` reads `getRemainTime()` directly. Nothing records when that value was valid. The field comment says the inherited parse has no branch for long, so `setRemainTime` is the only way the number gets in. In the model it is set from the goods item right after the medal list arrives. From then on it is frozen, and every later call to `getOverTime` formats the same number, however much wall time has passed.

That makes the label wrong in a predictable way. It always claims at least as much time as there was at fetch time. Near the end it is wrong in the worst direction. A medal set with 100 seconds left gives h = 0, and the existing "h == 0 ? 1 : h" rule shows "剩余1小时". Two minutes later it still shows "剩余1小时", although the medal has expired. Exactly 0 is the only value `getOverTime` treats as expired, and a frozen positive number never reaches 0.

I want the medal to carry a countdown. The moment `setRemainTime` runs becomes the reference point. A new accessor returns the stored seconds minus the whole seconds elapsed since then, floored at 0. `getOverTime` formats that live value instead of the raw one. I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The nanosecond clock is monotonic, so a user changing the phone's clock cannot add or remove time from a medal. I only ever take differences of it, and subtracting two `nanoTime` readings is safe even if the counter wraps. It is plain standard library, so no import is needed. A named constant for nanoseconds per second keeps the division readable. I write the literal without underscores so it stays valid on any Java level the project might target.

The obvious alternative is to have `getRemainTime()` itself return the live value. I am not doing that. The model sorts medals with Long.compare on `getRemainTime()`, and nothing should change there. All medals in one list are set in the same pass, so a live value would mostly keep the order. But a getter that returns a different number on each call is a surprising thing to put under a comparator. It would also make `getRemainTime` and `setRemainTime` no longer round-trip. So `getRemainTime` stays the raw stored value, and the countdown lives in a separately named `getCurrentRemainTime`. That one is only used by `getOverTime` for now. Adapters that want to grey out expired medals can use it too.

Medals can exist without `setRemainTime` ever being called. The model builds rich, charm and grow medals with the no-argument constructor and only sets a level on them. For those, remainTime is 0, and there is no reference instant. A `nanoTime` of 0 is not a usable "unset" marker, because the value can be any long, including 0 or negative. So I keep a separate boolean that `setRemainTime` switches on. While it is false, `getCurrentRemainTime` returns the stored value unchanged. Those medals keep formatting exactly as today, and 0 still gives "已过期".

Stored values of 0 or below also skip the countdown and come back unchanged. For 0 that makes no difference. For a negative value it means `getOverTime` behaves exactly as it does now. I am deliberately not changing how negatives display; that is a separate question from time passing. For positive values the result is max(0, remainTime - elapsed). A countdown therefore lands on exactly 0 and never goes below it. That matches the existing "== 0" test in `getOverTime`, which can stay as it is. Elapsed seconds come from integer division of nanoseconds, so they are floored. A medal reports a partial second as still remaining, never as already gone.

The two new fields are transient. The base entity may well be serialized or converted to JSON somewhere. A `nanoTime` reading means nothing in another process, or after the device reboots. If a medal is restored from such a copy, the flag comes back false and the medal falls back to its stored seconds. That is no worse than today. Gson skips transient fields by default, so whatever shape the entity has on the wire stays the same. I do not change the constructors. The five-argument constructor never set a remaining time, and it still does not start a countdown.

A worked example. `setRemainTime(7200)` is called, and the label is built thirty minutes later. Today `getOverTime` computes h = 7200 / 60 / 60 = 2 and returns "剩余<font color=#FF7F99>2</font>小时". With the countdown, `getCurrentRemainTime` gives 7200 - 1800 = 5400, h = 1, and the label reads "剩余<font color=#FF7F99>1</font>小时". In the short case above, `setRemainTime(100)` read 120 seconds later gives max(0, 100 - 120) = 0. The label becomes "已过期" instead of "剩余1小时".

The day branch behaves the same way. `setRemainTime(90000)` is 25 hours and shows "1" day. After two hours it is 82800 seconds, which is 23 hours. Since h > 24 is false, the label switches to "剩余<font color=#FF7F99>23</font>小时". Called immediately after setting, elapsed is 0, and every label equals today's output, so a freshly fetched list looks exactly as before.

Comments have to follow the code. The class header says the medal holds "its remaining time in seconds" and that `getOverTime` formats "the remaining time". That needs to mention that the time counts down from when it is set. The field comment on remainTime should say the stored value stays as given and the elapsed time is taken off separately. The comment in `getOverTime` that 0 is the only expired value stays true of the live value. I extend it to say the countdown stops at 0, and the examples in seconds remain correct for the local value.

A caveat I am leaving for the UI: the label only moves when something calls `getOverTime` again. An adapter that binds once and never rebinds will still show the fetch-time text until the list is refreshed or scrolled back into view. Scheduling refreshes is the screen's business, not the entity's. What this change guarantees is that any rebind shows the truth.

A test should pin down a few cases. A medal never given a remaining time returns its stored value from `getCurrentRemainTime` and still reads "已过期". A freshly set value reads the same as the raw formatting, for example 5400 giving "1" hour. A countdown never returns below 0 and turns into "已过期" once it runs out. `getRemainTime` returns the value passed to `setRemainTime`, unchanged, no matter how much time has passed. Elapsed time is hard to fake with `nanoTime`, so the timing cases can use a short positive value and a brief wait. The raw-value cases need no waiting at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one medal with its ids, name and description, plus client-side state: whether it is
- * new or selected, its remaining time in seconds, and the rich, charm and grow levels it maps to.
- * getOverTime turns the remaining time into an HTML-styled label in days or hours for display.
+ * new or selected, its remaining time in seconds (which counts down from the moment it is set),
+ * and the rich, charm and grow levels it maps to.
+ * getOverTime turns the time still left into an HTML-styled label in days or hours for display.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -10,8 +11,18 @@
     private boolean isNew;
     /**
      * The inherited parse has no branch for long, so this field is filled only by setRemainTime.
+     * It keeps the value as given; getCurrentRemainTime takes off the time passed since then.
      */
     private long remainTime;                  //剩余到期的时间  单位  60 * 60 -> 1小时
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * System.nanoTime() at the last setRemainTime call. It only means something while
+     * remainTimeTracked is true, which setRemainTime switches on.
+     */
+    private transient long remainTimeSetAt;
+    private transient boolean remainTimeTracked = false;
     private boolean isSelect = false;         //是否被选中
     private int id;                                     //勋章id
     private String description;                         //勋章描述
@@ -92,6 +103,21 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+        this.remainTimeSetAt = System.nanoTime();
+        this.remainTimeTracked = true;
+    }
+
+    /**
+     * Seconds left right now: the value given to setRemainTime minus the whole seconds elapsed
+     * since that call, never below 0. Without a setRemainTime call, or when the stored value is
+     * 0 or less, the stored value is returned unchanged.
+     */
+    public long getCurrentRemainTime() {
+        if (!remainTimeTracked || remainTime <= 0) {
+            return remainTime;
+        }
+        long elapsed = (System.nanoTime() - remainTimeSetAt) / NANOS_PER_SECOND;
+        return Math.max(0, remainTime - elapsed);
     }
 
     public boolean isSelect() {
@@ -103,12 +129,14 @@
     }
 
     public String getOverTime(){
-        // Exactly 0 seconds is the only value shown as expired.
-        if (getRemainTime() == 0) {
+        // Counts from the moment setRemainTime ran, so a label built later shows less time left.
+        long remain = getCurrentRemainTime();
+        // Exactly 0 seconds is the only value shown as expired; a running countdown stops at 0.
+        if (remain == 0) {
             return "已过期";
         }
         // Integer division to whole hours: 5400 s gives 1, and 3599 s gives 0.
-        long h = getRemainTime() / 60 / 60;
+        long h = remain / 60 / 60;
         // Days appear only past 24 hours and are floored: 86400 s (24 h) still shows 24 hours,
         // 90000 s (25 h) shows 1 day, and 172799 s (47 h) shows 1 day.
         if (h > 24) {
